The "my recordings" list crashes when a recording's score is not a plain integer string. Any non-empty score goes straight into an integer parse to choose the star badge. So a decimal such as "85.5", a score with surrounding spaces, a placeholder such as "N/A", or a value too large for an int throws while the row is being bound. The list should show every recording. It should accept whole and decimal scores, place decimals in the correct badge band without rounding them up, and show the status text for rows whose score cannot be read as a number.

Today `convert` makes one test: `TextUtils.isEmpty(entity.getScore())`. An empty or null score gets the status text with the star and action bar hidden. Everything else is treated as a valid score. The mark shows `entity.getScore() + "分"`, and the badge comes from `getNStar(Integer.parseInt(entity.getScore()))`. The comment above that call admits the assumption: a non-empty score "is expected to be an integer string". Nothing enforces it, and the parse runs inside the bind, so one bad value brings down the whole list.

Some concrete inputs under the present lines. "85" parses to 85, fails the `< 60`, `< 70` and `< 80` tests, passes `< 90`, and gives the amazing badge. "85.5" throws NumberFormatException. So does " 85", because parseInt does not trim. So does "N/A", and so does "3000000000", which overflows an int. Scores may well be computed as decimals by whatever grades the recordings, so the decimal case is the one I most expect to meet.

I want one notion of a "usable score" that covers both questions `convert` asks. The first question is which branch to take. The second is which number to hand to `getNStar`. A score is usable when, after trimming, it matches an optional sign, digits, and an optional fractional part. I put that rule in a precompiled `Pattern` constant. A small static `parseScore` helper returns the value as a `Double`, or null when the text is empty, does not match, or parses to infinity. Only an absurdly long digit string can do the last, but the check is cheap. `convert` then branches on whether that result is null, not on `TextUtils.isEmpty`. An empty score, a null score, and an unreadable score all fall into the status branch. That branch already hides the badge and action bar, which is the right way to show a row that has no trustworthy score.

One alternative is to wrap the existing `parseInt` in a try/catch and fall back to the status branch on failure. That stops the crash but still rejects "85.5" and " 85". Those rows are clearly scored, and they would be shown as unscored. Another alternative is to parse with `Double.parseDouble` on its own. That function is looser than I want: it accepts "NaN", "Infinity", type suffixes such as "85d", and hex floats. An explicit pattern keeps the accepted forms to what a person would call a number. The sign is optional in both directions. I allow a leading "+" because `parseInt` already accepted it. Rejecting it would turn rows that render today into status rows.

`getNStar` takes a `double` instead of an `int`. The bands stay exactly as they are: below 60 keeptry, then ten-point steps up to `< 100`, then perfect. Every integer a caller used to pass compares the same way as a double, so no badge changes for existing integer scores. I compare on the raw value rather than rounding. Rounding would lift 89.5 from amazing into excellent, which overstates the score. Comparing directly keeps 89.9 under the `< 90` bound. The method's comment gets a decimal example so the band edges stay unambiguous.

The mark text now shows the trimmed score, not the raw field, followed by the same "分" suffix. For "85" nothing changes: the mark reads "85分". For " 85 " it reads "85分" where the old code would have crashed before it could show anything. That change is visible to users, but only for inputs that could not be shown before. For "85.5" the mark reads "85.5分" and the badge is amazing. For "N/A" the row shows the status text with no badge and no action bar. For "3000000000" the row shows the number with the perfect badge.

I trim once in `convert` and hand the trimmed text to both `parseScore` and the mark. That way the displayed text and the parsed value always come from the same string. The null check before the trim is needed: the old `TextUtils.isEmpty` tolerated a null score, and the status branch must still handle it.

The rest of the scored branch stays as it is: the play and like counts, the like icon, and the click handler that reports the bound position to `mOnZanClickListener`. The avatar still loads after both branches. The activity that builds this adapter only constructs it with a layout and data and calls `setOnZanClickListener` on it. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. The javadoc on `convert` says both branches set the mark and the star and action visibility. That stays true. I still have to fix the inline comment in the scored branch and the header comment at the top of the file, because both describe the old integer-only contract.

There is one more case. A negative score such as "-5" matches the pattern and lands in keeptry, exactly as `parseInt` handled it before. I do not clamp scores to a range. The band logic already maps anything below 60 to keeptry and anything from 100 up to perfect, so out-of-range values get a sensible badge without extra rules.

A test of `parseScore` should pin these down. "85" gives 85.0. " 85 " gives 85.0 once `convert` has trimmed it. "85.5" gives 85.5, "+85" gives 85.0, and "-5" gives -5.0. "", "N/A", "85%", "85.", ".5" and "1e3" all give null. On the badge side, `getNStar` should return amazing for 80, 85.5 and 89.9. It should return excellent for 90 and 99.99, perfect for 100, and keeptry for 59.9. A binding test should confirm that a row with "N/A" shows its status text and hides the star and action views rather than throwing.

The pattern needs one new import, `java.util.regex.Pattern`, next to the existing `java.util.List`. The constant sits at the top of the class, where readers first look for the rule that decides whether a row counts as scored.

@@ -1,8 +1,10 @@
 /*
  * Binds each picture-book recording entity to a list row, showing the name, recording time and
- * avatar on every row. A row with an empty score shows the status text and hides the star badge
- * and action bar. A scored row shows the score, a star badge that getNStar picks from the score
- * band, the play and like counts, and the like icon. Taps on the like area go to the listener set
+ * avatar on every row. A row without a usable score shows the status text and hides the star badge
+ * and action bar; a score is usable when, after trimming, it is a whole or decimal number such as
+ * "85" or "85.5", so an empty, null or unreadable score never breaks the list. A scored row shows
+ * the trimmed score, a star badge that getNStar picks from the score band, the play and like
+ * counts, and the like icon. Taps on the like area go to the listener set
  * through setOnZanClickListener. That field is read at tap time, so the listener can be set before
  * or after rows are bound.
  */
@@ -20,8 +22,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PbMyRecordingAdapter extends BaseQuickAdapter<PictbookRecordEntity, BaseViewHolder> {
+
+    /**
+     * A usable score: an optional sign, digits, and an optional fractional part. Anything else,
+     * such as "N/A", "85%" or "1e3", is treated as no score.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 
     public PbMyRecordingAdapter(int layoutResId, @Nullable List<PictbookRecordEntity> data) {
@@ -36,18 +45,20 @@
     protected void convert(BaseViewHolder helper, PictbookRecordEntity entity, final int position) {
         helper.setText(R.id.pbmri_tv_name, entity.getName())
                 .setText(R.id.pbmri_tv_time, entity.getSoundrecordingtime());
-        if (TextUtils.isEmpty(entity.getScore())) {
+        String scoreText = entity.getScore() == null ? "" : entity.getScore().trim();
+        Double score = parseScore(scoreText);
+        if (score == null) {
             helper.setText(R.id.pbmri_tv_mark, entity.getStatus())
                     .setVisible(R.id.pbmri_iv_star, false)
                     .setVisible(R.id.pbmri_ll_action, false);
 
         } else {
-            // The score is text: the mark shows it followed by a suffix literal, and parseInt
-            // turns it into the number for getNStar, so a non-empty score is expected to be an
-            // integer string. For example, "85" gives the amazing badge.
-            helper.setText(R.id.pbmri_tv_mark, entity.getScore() + "分")
+            // The mark shows the trimmed score text followed by a suffix literal, and getNStar
+            // gets the parsed value unrounded. For example, "85" gives the amazing badge, and
+            // "89.5" stays amazing rather than being rounded up into the next band.
+            helper.setText(R.id.pbmri_tv_mark, scoreText + "分")
                     .setVisible(R.id.pbmri_iv_star, true)
-                    .setImageResource(R.id.pbmri_iv_star, getNStar(Integer.parseInt(entity.getScore())))
+                    .setImageResource(R.id.pbmri_iv_star, getNStar(score))
                     .setVisible(R.id.pbmri_ll_action, true)
                     .setText(R.id.pbmri_tv_play_num, String.valueOf(entity.getVolumecount()))
                     .setText(R.id.pbmri_tv_zan_num, String.valueOf(entity.getPraisecount()))
@@ -73,9 +84,10 @@
     /**
      * Maps a score to a badge in ten-point bands starting at 60: below 60 is keeptry, 60–69 good,
      * 70–79 great, 80–89 amazing, 90–99 excellent, and 100 or more perfect. For example, 75 fails
-     * the <60 and <70 tests and passes <80, giving great.
+     * the <60 and <70 tests and passes <80, giving great. Decimal scores compare unrounded, so
+     * 89.9 passes <90 and gives amazing.
      */
-    private int getNStar(int n) {
+    private int getNStar(double n) {
         if (n < 60) {
             return R.mipmap.ic_pb_star_keeptry;
         } else if (n < 70) {
@@ -92,6 +104,20 @@
     }
 
     /**
+     * Reads an already trimmed score text as a number. Returns null when the text is empty, does
+     * not match SCORE_PATTERN, or is too large to hold as a finite value; the row then shows its
+     * status instead of a score. For example, "85.5" gives 85.5 and "N/A" gives null.
+     */
+    @Nullable
+    private static Double parseScore(@Nullable String scoreText) {
+        if (TextUtils.isEmpty(scoreText) || !SCORE_PATTERN.matcher(scoreText).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(scoreText);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
      * Stays null until setOnZanClickListener is called, which is why the click handler checks it.
      */
     private OnZanClickListener mOnZanClickListener;
